The cached score details drift away from what the database holds. Marking a detail as uploaded never reaches the cached entry, so the cache keeps showing it as not uploaded. Updating a score moves that hole's entry to the end of the list instead of leaving it where it was. Saving a detail for a hole that is already cached adds a second entry for it. Tasks that run side by side can also change the shared list at the same moment. The cache should hold one current entry per game, player, zone and hole, kept in its original place.

Three kinds of task change the cached SCORE_DETAILS list in place: saveScoreDetail, updateScoreDetail and markUploaded. Each one writes to ScoreDao first and then fixes up the list it gets back from CommonCacheBean. updateScoreDetail and markUploaded treat a cached entry as the same detail when gameId, playerId, zoneID and holeId are all equal. I'll call that combination a slot. The three tasks handle a slot in three different ways, and only one of them is right.

markUploaded is plainly broken. It finds the matching entry, logs, and then assigns `d = scoreDetail`. `d` is only a local variable, so that assignment changes nothing in the list. The database records the uploaded flag and the cached entry keeps the old object. Anything that later reads the cache to decide what still needs uploading will probably see the detail as pending. Its javadoc only says it "looks for" the cached entry, which is accurate about what it does but not about what it should do.

updateScoreDetail clones the list and walks the clone. It removes the first matching object from the real list with `details.remove(scDetailDBModel)` and then always appends the new object. The cached entry for a hole therefore jumps to the end of the list every time its score changes. Take a cached list [A, B], where A is slot (g1, p1, z1, h1) and B is slot (g1, p1, z1, h2). An update A' for A's slot leaves [B, A']. The comment there describes this move. It is a side effect of remove-then-add, not something a reader of the list would want.

saveScoreDetail never looks for a matching entry at all, and its comment says duplicates are not checked. Saving A'' into [A, B] gives [A, B, A'']. A reader that walks the list and takes the first entry for a slot then gets the stale A. The database is probably keyed on the slot in the same way, so the cache ends up with two rows where the store has one.

I want a single rule for all three: find the first entry in the same slot and replace it at its index, otherwise append. markUploaded is the exception and appends nothing, because it has nothing new to add. With that rule, updating A' into [A, B] gives [A', B]. Saving A'' into [A, B] gives [A'', B]. markUploaded with A* gives [A*, B] where today it leaves [A, B] untouched. Saving into an empty cache still creates and caches a new list holding the one detail. Updating with no cached list still caches nothing, as the existing comment says.

The slot comparison is currently written out twice, once in updateScoreDetail and once in markUploaded, and saveScoreDetail needs it too. I'll move it into one private helper that returns the index of the first entry in the same slot, or -1. It keeps the exact `==` comparisons on the four fields that the current code uses, so which entries count as a match stays the same. Returning an index lets all three callers use `details.set(index, ...)`, which fixes the dead assignment in markUploaded and keeps positions stable. A second small helper does the unchecked cast of the cache value. It still goes through CommonCacheBean.getInstance(), as these tasks do now, so the cast stops being repeated in three places.

The other approach the current code suggests is to keep remove-then-add and just fix markUploaded. That would leave the reordering and the duplicates in place, and the three tasks would still disagree about what a slot means. I could also make the tasks reload the whole list through loadScoreDetails after each write. That costs a database read per keystroke-level change. It would also throw away details that saveScoreDetail placed in the cache before they existed in the loaded game, which the loadScoreDetails comment already warns about. Replacing in place is cheaper and keeps the write-through design the header describes.

The second problem is concurrency. The header says that any ordering between tasks comes from the executor. If ThreadPoolForGolf runs more than one worker, and a shared pool probably does, then a save and an update can both be inside the read-search-modify sequence on the same ArrayList at once. ArrayList is not safe for that: one thread's set can land on an index the other thread has just shifted, and an add can be lost. I'll add a private static lock object and hold it around each cache read-modify-write. I'll also hold it around the wholesale putValue in loadScoreDetails, so a reload cannot swap the list out between another task's lookup and its set. The ScoreDao calls stay outside the lock so that slow database work does not block the other tasks.

The lock does not protect readers on other threads that iterate the list without taking it. UI code that reads the cache is outside this class and keeps whatever safety it has today. The lock only makes this class's own tasks stop corrupting the list against each other. Two tasks for the same slot can still reach the database and the cache in different orders. That was already possible, and the executor is still the only source of ordering, so I'll leave the header sentence about ordering as it is.

updateScoreDetail used to iterate a clone only because it removed from the real list while looping. With an index lookup and set, nothing is removed, so the clone is no longer needed. Its two log lines stay with the same text. They now run when a match is found, just before the set, and they print the fields of the entry being replaced. markUploaded keeps its log message on a match. The "nothing is cached when no list exists yet" behaviour of updateScoreDetail stays, and so does the create-and-cache behaviour of saveScoreDetail.

From the outside, one visible change is ordering: after updateScoreDetail the entry keeps its position instead of moving to the end. SimpleScoreFragment calls updateScoreDetail and saveScoreDetail. It probably looks entries up by slot rather than by position, but that still has to be checked. The other visible change is that saveScoreDetail replaces a same-slot entry instead of adding a second one. ScoreDetailService calls markUploaded and will now find the cached entry actually replaced by the detail it passed. If that detail carries other fields that differ from the cached one, those fields replace the cached ones too. That matches what update does and is what a write-through cache should show. The public signatures and the Completion interface do not change.

The header comment, the javadoc on markUploaded, and the inline comments in saveScoreDetail and updateScoreDetail all describe the old behaviour: the duplicates, the move to the end, and the "looks for". Each of them needs rewording to the new rule, and the header should mention the locking.

A test should pin down four things. First, updating a slot in the middle of a three-entry list leaves it at the same index with the new object. Second, saving into a list that already holds the slot keeps the size unchanged. Third, saving into an empty cache creates a one-element list. Fourth, markUploaded replaces the matching entry and leaves the list alone when nothing matches. A concurrency check could queue many saves for distinct slots and assert that none are lost.

@@ -2,9 +2,12 @@
  * Queues score database work from ScoreDao on the shared ThreadPoolForGolf and mirrors the results
  * in the CommonCacheBean singleton. Loading a match or a game's score details stores the result
  * under MY_SCORING_MATCH or SCORE_DETAILS and then calls the Completion on the worker thread.
- * Saving and updating a detail write to ScoreDao first and then change the cached SCORE_DETAILS
- * list in place, so readers of the cache see the change without a reload. Each method only queues
- * a task, and any ordering between tasks comes from the executor.
+ * Saving, updating and marking a detail uploaded write to ScoreDao first and then change the
+ * cached SCORE_DETAILS list in place, so readers of the cache see the change without a reload.
+ * A cached detail with the same gameId, playerId, zoneID and holeId is replaced at its position,
+ * so the list keeps one entry per slot and its order. Changes to the cached list made by these
+ * tasks hold a shared lock. Each method only queues a task, and any ordering between tasks comes
+ * from the executor.
  */
 package com.ctrip.fun.util;
 
@@ -23,6 +26,12 @@
 
     private static ThreadPoolForGolf executor = ThreadPoolForGolf.getInstance();
     private static CommonCacheBean cacheBean = CommonCacheBean.getInstance();
+
+    /**
+     * Serialises changes to the cached SCORE_DETAILS list made by tasks of this class, since the
+     * executor may run several of them at once.
+     */
+    private static final Object detailsLock = new Object();
 
     /**
      * onDone runs on the executor thread, so any UI work must be posted back by the caller.
@@ -75,7 +84,9 @@
                 ArrayList<ScoreDetailModel> scoreDetails = ScoreDao.loadDetailsByGame(gameId);
                 // Replaces the cached list wholesale, dropping details added to the old list by
                 // saveScoreDetail.
-                cacheBean.putValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS, scoreDetails);
+                synchronized (detailsLock) {
+                    cacheBean.putValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS, scoreDetails);
+                }
                 if (completion != null)
                     completion.onDone();
             }
@@ -87,14 +98,22 @@
             @Override
             public void run() {
                 ScoreDao.saveDetail(scoreDetail,friendId);
-                ArrayList<ScoreDetailModel> details = (ArrayList<ScoreDetailModel>) CommonCacheBean.getInstance().getValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS);
-                // With no list cached, a new one is cached first, so the saved detail is in the
-                // cache afterward; duplicates are not checked.
-                if (details == null) {
-                    details = new ArrayList<>();
-                    CommonCacheBean.getInstance().putValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS, details);
+                synchronized (detailsLock) {
+                    ArrayList<ScoreDetailModel> details = getCachedDetails();
+                    // With no list cached, a new one is cached first, so the saved detail is in the
+                    // cache afterward. A cached detail for the same slot is replaced where it stands
+                    // instead of being kept next to a duplicate.
+                    if (details == null) {
+                        details = new ArrayList<>();
+                        CommonCacheBean.getInstance().putValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS, details);
+                    }
+                    int index = indexOfSlot(details, scoreDetail);
+                    if (index >= 0) {
+                        details.set(index, scoreDetail);
+                    } else {
+                        details.add(scoreDetail);
+                    }
                 }
-                details.add(scoreDetail);
             }
         });
     }
@@ -104,55 +123,70 @@
             @Override
             public void run() {
                 ScoreDao.updateDetailScore(scoreDetail);
-                ArrayList<ScoreDetailModel> details = (ArrayList<ScoreDetailModel>) CommonCacheBean.getInstance().getValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS);
-                // Unlike saveScoreDetail, nothing is cached when no list exists yet.
-                if (details != null) {
-                    ArrayList<ScoreDetailModel> temp = (ArrayList<ScoreDetailModel>) details.clone();
-                    // A match needs equal gameId, playerId, zoneID and holeId; the first match is
-                    // removed and the new object appended, so the updated detail moves to the end,
-                    // and with no match it is just appended.
-                    for (ScoreDetailModel scDetailDBModel : temp) {
-                        if (scDetailDBModel.gameId == scoreDetail.gameId
-                                && scDetailDBModel.playerId == scoreDetail.playerId
-                                && scDetailDBModel.zoneID == scoreDetail.zoneID
-                                && scDetailDBModel.holeId == scoreDetail.holeId) {
-
-                            details.remove(scDetailDBModel);
+                synchronized (detailsLock) {
+                    ArrayList<ScoreDetailModel> details = getCachedDetails();
+                    // Unlike saveScoreDetail, nothing is cached when no list exists yet.
+                    if (details != null) {
+                        // A match needs equal gameId, playerId, zoneID and holeId; the first match is
+                        // replaced at its position, so the list keeps its order, and with no match
+                        // the detail is appended.
+                        int index = indexOfSlot(details, scoreDetail);
+                        if (index >= 0) {
+                            ScoreDetailModel scDetailDBModel = details.get(index);
                             LogUtil.e("scDetailDBModel.puttScore = " + scDetailDBModel.puttScore + "scDetailDBModel.shangGanScore" + scDetailDBModel.shangGanScore + ",playerId = " + scDetailDBModel.playerId+"zoneID ="+scDetailDBModel.zoneID+"holeid ="+scDetailDBModel.holeId);
                             LogUtil.e("在数据库跟新了一条记分");
-                            break;
+                            details.set(index, scoreDetail);
+                        } else {
+                            details.add(scoreDetail);
                         }
                     }
-                    details.add(scoreDetail);
                 }
             }
         });
     }
 
     /**
-     * Records the uploaded flag through ScoreDao, then looks for the cached entry with the same
-     * gameId, playerId, zoneID and holeId.
+     * Records the uploaded flag through ScoreDao, then replaces the cached entry with the same
+     * gameId, playerId, zoneID and holeId by the given detail, so the cache carries the flag too.
+     * Nothing is added when no cached entry matches.
      */
     public static void markUploaded(final ScoreDetailModel scoreDetail) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ScoreDao.updateDetailUploaded(scoreDetail);
-                ArrayList<ScoreDetailModel> details = (ArrayList<ScoreDetailModel>) CommonCacheBean.getInstance().getValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS);
-                if (details != null) {
-                    for (int i = 0; i < details.size(); i++) {
-                        ScoreDetailModel d = details.get(i);
-                        if (d.gameId == scoreDetail.gameId
-                                && d.playerId == scoreDetail.playerId
-                                && d.zoneID == scoreDetail.zoneID
-                                && d.holeId == scoreDetail.holeId) {
+                synchronized (detailsLock) {
+                    ArrayList<ScoreDetailModel> details = getCachedDetails();
+                    if (details != null) {
+                        int index = indexOfSlot(details, scoreDetail);
+                        if (index >= 0) {
                             LogUtil.e("在数据库跟新了一条数据的上传标示");
-                            d = scoreDetail;
-                            break;
+                            details.set(index, scoreDetail);
                         }
                     }
                 }
             }
         });
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ScoreDetailModel> getCachedDetails() {
+        return (ArrayList<ScoreDetailModel>) CommonCacheBean.getInstance().getValue(CommonCacheBean.CommonCacheKeyEnum.SCORE_DETAILS);
+    }
+
+    /**
+     * Position of the first cached detail with the same gameId, playerId, zoneID and holeId, or -1.
+     */
+    private static int indexOfSlot(ArrayList<ScoreDetailModel> details, ScoreDetailModel scoreDetail) {
+        for (int i = 0; i < details.size(); i++) {
+            ScoreDetailModel d = details.get(i);
+            if (d.gameId == scoreDetail.gameId
+                    && d.playerId == scoreDetail.playerId
+                    && d.zoneID == scoreDetail.zoneID
+                    && d.holeId == scoreDetail.holeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
